The web layer cannot reload a single contact whose raw contact id it already knows. It has to run a search or send the user through the picker again. Please add a "get" action that takes the raw contact id as its first argument and replies with that contact. It should reply with error 0 when nothing is found and error 20 when read permission is denied.

executeAction has a branch for each known action, and anything else falls through to the final return false, with nothing sent through callbackContext. No branch serves a caller that already holds an id and only wants the current data for that contact. Such a page has to search again or open the picker, although the lookup itself needs no matching and no user interaction.

I add a "get" branch that starts a background job and returns true, like its neighbours, and a getContact method that does the work. The method calls ContactQueries.findContact with the activity and the id, so the reply is whatever JSON object that function builds. The alternative is to overload "search" with an id filter, but search replies with a set of matches and takes field lists, which is an awkward contract for one known record. The argument is the raw contact id because that is what findContact expects. A page that passes the aggregate contact id instead could get the wrong contact or none, so the comment on the method states which id is meant.

Reading contacts needs READ_CONTACTS, so getContact uses the existing readPermission flag rather than a new one. It asks only while the flag is 0, stores 1 or -1, and then handles the granted and denied cases once each, which keeps the lookup in a single place. Sharing the flag has a visible consequence: a refusal during "get" makes later picks reply with code 20 without a prompt, and a refusal during a pick does the same to "get". The comment in pickContact names only searchContact as sharing the flag, so it has to mention getContact too. The file header counts four actions and needs the same correction.

Take the action "get" with the arguments ["42"]. At present executeAction returns false and no reply is sent. With the new branch it returns true. If readPermission is 0 and the user grants access, the flag becomes 1 and the caller receives contact 42, or error 0 if findContact yields null. If the user refuses, the flag becomes -1 and the reply is error 20. A second "get" then gives 20 again without asking. An exception from the lookup goes through reportError, so it also ends as a numeric code.

Tests should pin down those three replies, and also that a second call after a grant does not ask for permission again. An empty argument array makes getString(0) throw before any prompt appears, and it still has to be checked how launchInBackground treats that exception. It is also worth checking that findContact gives null for an unknown id rather than an empty object. The constructor is unchanged, so the registration of "Contacts" with ContactManager(pluginManager.cordova) keeps working as it is.

@@ -1,6 +1,6 @@
 /*
- * Exposes the device's contacts to a web layer. executeAction turns each of four action strings
- * into a background job for search, pick, save or remove. Each job checks a cached permission flag
+ * Exposes the device's contacts to a web layer. executeAction turns each of five action strings
+ * into a background job for search, pick, save, remove or get. Each job checks a cached permission flag
  * and asks Android for permission only while that flag is still 0. It records the outcome, then
  * calls ContactQueries or the companion helpers. Results go back through CallbackContext, with
  * code 20 for a denied permission, 0 for nothing found, and reportError's codes for exceptions
@@ -73,15 +73,54 @@
                 }
                 return true
             }
+            "get" -> {
+                launchInBackground(null) {
+                    getContact(args, callbackContext)
+                }
+                return true
+            }
         }
         // An unknown action returns false and sends nothing through callbackContext.
         return false
     }
 
+    /**
+     * Loads a single contact. args[0] holds the raw contact id as a string, not the id of the
+     * aggregate contact.
+     */
+    private suspend fun getContact(args: JSONArray, callbackContext : CallbackContext) {
+        val rawContactId = args.getString(0)
+
+        if (readPermission == 0) {
+            val permResult = cordova.checkPermissions(
+                arrayOf(Manifest.permission.READ_CONTACTS), false,
+                R.string.permission_contacts_rational
+            )
+            readPermission = if (permResult.isNotEmpty()) 1 else -1
+        }
+        if (readPermission < 0) {
+            callbackContext.error(20)
+            return
+        }
+        try {
+            val contact : JSONObject? = ContactQueries.findContact(cordova.activity, rawContactId)
+            if (contact != null) {
+                callbackContext.success(contact)
+            }
+            else {
+                callbackContext.error(0)
+            }
+        }
+        catch (ex : Throwable) {
+            reportError(ex, callbackContext)
+        }
+    }
+
     private suspend fun pickContact(callbackContext : CallbackContext) {
         val status = PluginResult.Status.ERROR
-        // readPermission is shared with searchContact. Once either method records -1, every later
-        // pick fails at once with code 20 and no new prompt, for the life of this instance.
+        // readPermission is shared with searchContact and getContact. Once one of the three records
+        // -1, every later pick fails at once with code 20 and no new prompt, for the life of this
+        // instance.
         if (readPermission > 0) {
             doPickContack(cordova, callbackContext)
             return
